The home announcement marquee restarts from its first line on every `setData`, even when the new data holds exactly the same announcements. The home screen probably reloads its data on every refresh, so the line a user is reading jumps back to the first one and the three-second timer restarts.

When the lines are unchanged, the marquee should stay on its current line and keep its rhythm, while taps still open the freshly loaded links. When the lines do change but the current announcement is still among them, that announcement should stay in view, with no slide animation.

Today `setData` always does the same thing. It filters the incoming banners into `itemList`, stops the flipper, removes every child and builds one `TextView` per remaining banner. It then makes the view visible and calls `start()`. Nothing compares the new data with what is on screen. After `removeAllViews` the flipper falls back to its first child, so the displayed line is always the first announcement, and `startFlipping` starts a fresh 3000 ms wait.

The home fragment calls `home_quee_view.setData(data.Broadcast)` followed by `home_quee_view.start()`. That is most likely on every load of the home data, including pull-to-refresh and returning to the page. A refresh that brings back the same announcements therefore produces a visible jump. Say the lines are A, B and C and the marquee is on B. After a refresh with A, B, C the marquee shows A again and waits three seconds before moving to B. The data did not change, but the user sees it as if it did.

I want two behaviours. First, when the filtered titles are the same as the current ones, in the same order, nothing on screen is touched. The views, the displayed child and the running timer all stay. Only the banner objects are taken over, because a refreshed banner may carry a new link or other fields that `SkipTools.newSkipAdv` uses. Second, when the lines do change, the views are rebuilt as today. If the title that was showing is still in the new list, the flipper moves straight to it. It does not slide there, because an animated jump right after a refresh looks like a spurious flip.

The filtering stays exactly as it is: non-null banners with a non-empty title, in the given order. It now fills a local list instead of clearing `itemList` first. The comparison needs the old list intact, and so does the lookup of which title is currently showing. The current title comes from `getDisplayedChild()` on the flipper, read through `itemList` before it is replaced. That works because `itemList` and the flipper's children are always built together and stay index for index. I keep that invariant and say so in the field comment, which also has to stop claiming the list is cleared at the start of every `setData`.

Sameness means equal size and equal titles at each index, compared with `TextUtils.equals`. I compare titles rather than whole banners on purpose. The title is the only thing a line shows, and `HomeBanner` probably has no meaningful `equals`, so an object comparison would fail after every reload and the feature would never kick in. An empty new list never takes the same-titles path. It goes on to the rebuild branch, which empties the flipper and hides the view, as today.

Taking over new banners without rebuilding means the click handlers must not hold the banner they were created with. Today the loop captures `final HomeBanner banner`. After a same-titles refresh, that would still open the old banner's link. The handler instead captures its position and reads `itemList.get(position)` when tapped. Because the list and the children stay the same length, the position is always valid. The loop becomes an indexed loop. The text, style and `NoDoubleClickListener` are unchanged.

To show the kept line without animation, I save the flipper's in and out animations, set both to null, call `setDisplayedChild` and put the saved animations back. An alternative is to re-apply the resource animations from `iniView`. That would repeat the resource ids in a second place, and it would quietly undo any other animation a subclass such as `HomeNewMarqueeView` might set. Restoring whatever was there is safer. Index 0 and "not found" need no move, because the rebuilt flipper already shows its first child.

A simpler idea would be to bail out early on identical data and otherwise keep the old code. That covers the common refresh but still jumps when one announcement is added or removed. Keeping the current title in the rebuild path costs only a small lookup. Another option is to diff the children and insert or remove single views. That adds bookkeeping for a list that is usually a handful of lines, and the rebuild is cheap.

Take the earlier example under the new code. The marquee is on B of A, B, C, and `setData` gets A, B, C as fresh objects. The titles match, so `itemList` receives the new banners, the visibility stays `VISIBLE`, and `start()` finds the flipper already flipping with the timer untouched. B stays on screen and a tap on it opens the new B banner. If `setData` instead gets X, B, C, the titles differ at index 0. The flipper is rebuilt, B is found at index 1 and shown silently, and flipping restarts from there. With X and Y, nothing matches and the first line X shows, as today. For `[null, "", "A"]` only A passes the filter, as the existing comment says, so one line is shown and `start()` still refuses to flip a single child.

Some edge cases. On the first call `itemList` is empty, so any non-empty list rebuilds. If the view is hidden and gets an empty list, it goes through the clear-and-hide branch as before. Calling `start()` again after a same-titles `setData`, as the fragment does, should be harmless, because `startFlipping` on a flipper that is already running probably does not reset its timer. The public surface is unchanged: `setData(List<HomeBanner>)` and `start()` keep their signatures, so the fragment and the subclass compile as they are. The header comment must stop saying that children are rebuilt on every `setData`, and the class Javadoc gains one sentence about refreshes.

The new code needs the `Animation` import for the saved animations. The small helpers stay private: one for the title comparison, one for the current title, one for finding a title and one for the silent move. Nothing outside the class should depend on them.

A test should pin down several things. Identical titles leave `getDisplayedChild()` and the child views untouched, while taps reach the new banner objects. A changed list that still contains the shown title ends up displaying that title. A list without it shows index 0. An empty or all-filtered list hides the view and leaves no children.

@@ -1,9 +1,12 @@
 /*
- * Keeps a filtered copy of the given banners and rebuilds the ViewFlipper's children from it on
- * each setData. Each banner becomes one single-line, ellipsized TextView that opens that banner
- * through SkipTools.newSkipAdv. Flipping is stopped before the children are replaced and restarted
- * afterwards through start(), which only flips when there are at least two lines. The view starts
- * hidden in iniView and becomes visible only when some banner passes the filter.
+ * Keeps a filtered copy of the given banners and rebuilds the ViewFlipper's children from it when
+ * the titles change. Each banner becomes one single-line, ellipsized TextView that opens the banner
+ * at its position through SkipTools.newSkipAdv. When setData brings the same titles in the same
+ * order, only the banners are taken over and the shown line and its timer stay. Otherwise flipping
+ * is stopped before the children are replaced, the previously shown title is kept in view if it is
+ * still there, and flipping is restarted through start(), which only flips when there are at least
+ * two lines. The view starts hidden in iniView and becomes visible only when some banner passes the
+ * filter.
  */
 package com.alrovio.dcyj.main.page_home.home.quee;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,13 +31,15 @@
 
 /**
  * 首页-跑马灯: the announcement lines (HomeBanner.title) shown one at a time, switching every
- * three seconds; a tap on a line opens its link. Hidden when no line has text.
+ * three seconds; a tap on a line opens its link. Hidden when no line has text. A refresh with the
+ * same lines keeps the line that is being shown.
  */
 public class HomeMarqueeView extends BaseXViewGroup {
 
     private ViewFlipper home_marquee_flipper;
     /**
-     * Holds only non-null banners with a non-empty title; cleared at the start of every setData.
+     * Holds only non-null banners with a non-empty title; replaced on every setData. Its order
+     * always matches the flipper's children, index for index.
      */
     private List<HomeBanner> itemList;
 
@@ -77,16 +83,29 @@
     }
 
     public void setData(List<HomeBanner> list) {
-        itemList.clear();
+        List<HomeBanner> newList = new ArrayList<>();
         if (!ListUtils.isEmpty(list)) {
             for (HomeBanner banner : list) {
                 // Example: [null, a banner with title "", a banner with title "A"] keeps only "A",
                 // so one line is shown and it does not flip.
                 if (banner != null && !TextUtils.isEmpty(banner.title)) {
-                    itemList.add(banner);
+                    newList.add(banner);
                 }
             }
         }
+        if (!newList.isEmpty() && hasSameTitles(newList)) {
+            // Same lines in the same order: keep the views, the shown line and the flip timer, and
+            // only take over the new banners so a tap opens the fresh link.
+            itemList.clear();
+            itemList.addAll(newList);
+            setVisibility(VISIBLE);
+            start();
+            return;
+        }
+        // Read before itemList is replaced, while it still matches the flipper's children.
+        String shownTitle = getShownTitle();
+        itemList.clear();
+        itemList.addAll(newList);
         // Stopping and clearing first keeps the old lines and their flip timer from running while
         // the new lines are added.
         home_marquee_flipper.stopFlipping();
@@ -95,9 +114,11 @@
             setVisibility(GONE);
             return;
         }
-        // banner is final so the anonymous click handler can capture it; each line opens its own
-        // banner.
-        for (final HomeBanner banner : itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            // position is final so the anonymous click handler can capture it; each line opens the
+            // banner at its own position.
+            final int position = i;
+            HomeBanner banner = itemList.get(i);
             TextView line = new TextView(getContext());
             line.setText(banner.title);
             line.setSingleLine(true);
@@ -108,11 +129,13 @@
             line.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    SkipTools.newSkipAdv(getContext(), banner);
+                    // Looked up on tap, so banners taken over by a later setData are opened.
+                    SkipTools.newSkipAdv(getContext(), itemList.get(position));
                 }
             });
             home_marquee_flipper.addView(line);
         }
+        showLineSilently(indexOfTitle(shownTitle));
         setVisibility(VISIBLE);
         start();
     }
@@ -125,4 +148,59 @@
             home_marquee_flipper.startFlipping();
         }
     }
+
+    /**
+     * True when newList has the same titles as itemList, in the same order.
+     */
+    private boolean hasSameTitles(List<HomeBanner> newList) {
+        if (newList.size() != itemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!TextUtils.equals(newList.get(i).title, itemList.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title of the line on screen, or null when there is none.
+     */
+    private String getShownTitle() {
+        int shown = home_marquee_flipper.getDisplayedChild();
+        if (home_marquee_flipper.getChildCount() == 0 || shown < 0 || shown >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(shown).title;
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(title, itemList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the line at index without the slide animation; index 0 or an unknown index leaves the
+     * first line in view.
+     */
+    private void showLineSilently(int index) {
+        if (index <= 0 || index >= home_marquee_flipper.getChildCount()) {
+            return;
+        }
+        Animation in = home_marquee_flipper.getInAnimation();
+        Animation out = home_marquee_flipper.getOutAnimation();
+        home_marquee_flipper.setInAnimation(null);
+        home_marquee_flipper.setOutAnimation(null);
+        home_marquee_flipper.setDisplayedChild(index);
+        home_marquee_flipper.setInAnimation(in);
+        home_marquee_flipper.setOutAnimation(out);
+    }
 }
